A selected item loses its selected look as soon as it is hovered, focused, pressed or disabled, because each of those states has one value whether the item is selected or not. Let a style say how a selected item looks in each of those states. It should also be possible to combine two ordinary styles, one for unselected and one for selected items, and to give the StyleDefaults color, content color, shape and border helpers a separate selected value that holds in every state. Styles and calls that give none of this must look exactly as they do today.

InteractionValues holds six values, and valueFor walks a fixed order: disabled, pressed, focused, hovered, selected, plain. The selected flag is consulted only after the other four conditions have failed. Selection is therefore treated as one more competing state, although it is of a different nature: hover, focus and press come and go, while selection normally stays for as long as the item is chosen.

The effect is easy to see with a set built as InteractionValues(Color.Gray, selected = Color.Blue). At rest a selected item is Blue. When the pointer moves over it, valueFor takes the hovered branch, and since hovered was left out it equals plain, so the item turns Gray. It now looks exactly like an unselected neighbour, at the very moment the user is pointing at it. Focus, press and disabling do the same.

Giving hovered its own color does not help either. With Gray, Yellow, Red, Green, Blue and Black passed in order, a hovered item is Green whether it is selected or not, a focused one Yellow, a pressed one Red and a disabled one Black. There is simply nowhere to write down what a hovered and selected item should be, so no caller can work around it within one set.

Moving selected up the order would be the smallest change, but it only swaps the problem. A selected item would stay Blue and then show no hover, focus or press feedback at all, and existing styles would change their results. What is missing is not a different order but a value for the combination, so I keep the order and let selection choose between two values within each of the four higher branches.

I therefore add selectedFocused, selectedPressed, selectedHovered and selectedDisabled to the constructor. They go at the end, after disabled, because the container test passes the six existing values by position and must keep its meaning. Each one defaults to the value of the state it accompanies, so selectedHovered is hovered unless somebody says otherwise. A set that mentions none of them resolves exactly as before, including the six-color one above, where selected plus pressed still gives Red.

I did consider a smarter default, where a hover value that was left out would fall back to selected instead of plain. That would repair the Gray and Blue example without the caller doing anything. But the constructor cannot tell a value that was left out from one deliberately set equal to plain, and it would alter the look of styles that exist today. A combination that has to be asked for is the more honest choice, and the class comment should spell out the fallback.

Six named values plus four more is a lot to fill in by hand, especially across background, content color, borders and shapes. Somebody designing a selectable item more naturally thinks of two complete looks. So InteractionValues also gets withSelected, which takes a second set and uses its plain, focused, pressed, hovered and disabled values as the selected side of the result. Colors and Style get a function of the same name that applies it to each set they group.

The join needs one clear rule about what is read from where. The second set contributes only the values it would use for an unselected item; its own selected values are ignored, since the role of the whole set is already to describe selection. Likewise, whatever selected values the receiver carried are dropped. Neither input is modified, because the function builds a new object, so one base style can be joined with several selected styles safely.

StyleDefaults needs attention too, because its colors, shapes and borders helpers produce sets with a single value for every state. I give each an optional selected value that defaults to the ordinary one, with content color getting its own. Container calls these helpers with a plain color and a named contentColor, with one shape and with one border, and those calls still compile and still yield one value everywhere. The new color parameters follow contentColor, so positional calls keep their meaning.

With that, StyleDefaults.colors(Color.Gray, selectedColor = Color.Blue) gives a Gray background for an unselected item in all states and Blue for a selected one in all states. Hovering the selected item now takes the hovered branch, sees that selected is true and returns selectedHovered, which is Blue. The content color falls back to contentColor for both, so a caller who only wants a different fill does not have to repeat it.

Disabled deserves a separate look. At present the comment on valueFor promises that a disabled item gets the disabled value whatever else holds. Once selectedDisabled exists that is no longer accurate, so I reword it: no interaction can override disabled, but selection decides which of the two disabled values is used. That is useful in its own right, since a disabled form control often still has to show which option is chosen.

Content color must follow the same rule as the background, otherwise a selected item could end up with light text on a light fill. contentColorFor already hands all five flags to valueFor, so it needs no change of its own and its signature stays put. Container reads its content color through that function, so it gains the combined values automatically once a style supplies them, and the five-flag valueFor signature also stays as it is.

The selected parameter of interactionStyle is nullable and defaults to null. Now that a style can carry two full looks, a reader will want to know which one such an item gets. It gets the same values as an unselected item, so the selected side of a joined style shows only when true is passed. I put that in a short comment on the modifier, and I bring the description at the top of the file up to date with the second set of values.

Tests should cover the combinations rather than each function in isolation. With ten distinct values, every pairing of selected with disabled, pressed, focused and hovered should return its own value, and pressed must still beat focused and hovered on a selected item. A set without the new values must give the same answer for selected and unselected in those four states. A joined pair of styles should be checked for background, content color, border and shape, ideally with a second style whose own selected value differs, to prove it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Picks visual styling from a component's interaction state. InteractionValues keeps one value per
- * state and picks one by a fixed priority. Colors and Style group such sets for background,
- * content color, border and shape, and StyleDefaults builds sets that use one value for every
- * state. interactionStyle collects focus, press and hover from an InteractionSource and applies
+ * state, plus one for each of disabled, pressed, focused and hovered on a selected item, and picks
+ * one by a fixed priority. Colors and Style group such sets for background, content color, border
+ * and shape, and withSelected joins an unselected and a selected look into one. StyleDefaults
+ * builds sets that use one value for every state, or one for unselected and one for selected items.
+ * interactionStyle collects focus, press and hover from an InteractionSource and applies
  * the chosen shape, background and border. The interactable modifiers attach click handling to
  * that same source, so the states the handling emits are the ones interactionStyle reads back.
  */
@@ -38,7 +40,9 @@
 }
 
 /**
- * Every state left out falls back to plain, so InteractionValues(x) yields x in every state.
+ * Every single state left out falls back to plain, so InteractionValues(x) yields x in every state.
+ * The values that join selected with another state apply while both hold. One left out falls back
+ * to the value of that other state, which then looks the same whether the item is selected or not.
  */
 class InteractionValues<T>(
     val plain: T,
@@ -46,37 +50,76 @@
     val pressed: T = plain,
     val hovered: T = plain,
     val selected: T = plain,
-    val disabled: T = plain
+    val disabled: T = plain,
+    val selectedFocused: T = focused,
+    val selectedPressed: T = pressed,
+    val selectedHovered: T = hovered,
+    val selectedDisabled: T = disabled
 ) {
     /**
      * Priority runs disabled, pressed, focused, hovered, selected, then plain. An enabled item
      * that is both pressed and hovered gets pressed, and a disabled one gets disabled whatever
-     * else holds.
+     * interaction is going on. A selected item gets the selected counterpart of the state that
+     * wins, so one that is both pressed and selected gets selectedPressed.
      */
     fun valueFor(enabled: Boolean, focused: Boolean, pressed: Boolean, hovered: Boolean, selected: Boolean) = when {
-        !enabled -> disabled
-        pressed -> this.pressed
-        focused -> this.focused
-        hovered -> this.hovered
+        !enabled -> if (selected) selectedDisabled else disabled
+        pressed -> if (selected) selectedPressed else this.pressed
+        focused -> if (selected) selectedFocused else this.focused
+        hovered -> if (selected) selectedHovered else this.hovered
         selected -> this.selected
         else -> plain
     }
+
+    /**
+     * Joins two sets into one that picks from this set while the item is not selected and from the
+     * other while it is. Only the unselected values of the other set are read, and the selected
+     * values of this set are dropped.
+     */
+    fun withSelected(other: InteractionValues<T>) = InteractionValues(
+        plain, focused, pressed, hovered,
+        selected = other.plain,
+        disabled = disabled,
+        selectedFocused = other.focused,
+        selectedPressed = other.pressed,
+        selectedHovered = other.hovered,
+        selectedDisabled = other.disabled
+    )
 }
 
 class Colors(val color: InteractionValues<Color>, val contentColor: InteractionValues<Color>) {
     fun contentColorFor(enabled: Boolean, focused: Boolean, pressed: Boolean, hovered: Boolean, selected: Boolean) =
         contentColor.valueFor(enabled, focused, pressed, hovered, selected)
+
+    fun withSelected(other: Colors) =
+        Colors(color.withSelected(other.color), contentColor.withSelected(other.contentColor))
 }
 
-class Style(val colors: Colors, val borders: InteractionValues<Border>, val shapes: InteractionValues<Shape>)
+class Style(val colors: Colors, val borders: InteractionValues<Border>, val shapes: InteractionValues<Shape>) {
+    /**
+     * Uses this style for an item that is not selected and the other one for an item that is.
+     */
+    fun withSelected(other: Style) = Style(
+        colors.withSelected(other.colors), borders.withSelected(other.borders), shapes.withSelected(other.shapes)
+    )
+}
 
 object StyleDefaults {
-    fun colors(color: Color, contentColor: Color = Color.Unspecified) =
-        Colors(InteractionValues(color), InteractionValues(contentColor))
+    /**
+     * The selected values here and below hold in every state of a selected item, so hovering,
+     * focusing or pressing it does not hide the selection. Left out, they equal the unselected ones.
+     */
+    fun colors(
+        color: Color, contentColor: Color = Color.Unspecified,
+        selectedColor: Color = color, selectedContentColor: Color = contentColor
+    ) = Colors(InteractionValues(color), InteractionValues(contentColor))
+        .withSelected(Colors(InteractionValues(selectedColor), InteractionValues(selectedContentColor)))
 
-    fun shapes(shape: Shape) = InteractionValues(shape)
+    fun shapes(shape: Shape, selectedShape: Shape = shape) =
+        InteractionValues(shape).withSelected(InteractionValues(selectedShape))
 
-    fun borders(border: Border) = InteractionValues(border)
+    fun borders(border: Border, selectedBorder: Border = border) =
+        InteractionValues(border).withSelected(InteractionValues(selectedBorder))
 
     fun style(colors: Colors, borders: InteractionValues<Border>, shapes: InteractionValues<Shape>) =
         Style(colors, borders, shapes)
@@ -84,6 +127,10 @@
     val none = style(colors(Color.Unspecified), borders(BorderDefaults.none), shapes(RectangleShape))
 }
 
+/**
+ * A null selected takes the same values as false, so the selected side of a style shows only on
+ * items that pass true.
+ */
 @Composable
 fun Modifier.interactionStyle(
     interactionSource: InteractionSource?, enabled: Boolean, selected: Boolean? = null, style: Style
